The digest can only be initialised from a key object today: an EC private key that is also this package's EcPrivateKey, or an EC public key that carries full domain parameters. Callers that already hold the curve parameters and a public point, but no key object, have nothing to pass. One example is an EcPublicKey built from a curve alone, which has no parameters attached. I want a way to initialise the digest directly from EC domain parameters plus a public point. It should fill the same fields the key-based initialisers fill. Missing parameters or an unusable point should be rejected with InvalidKeyException.

Both SM3Init overloads do the same work for the domain part. Each takes the EllipticCurve from the key's parameters and casts its field to this package's Field to read p and the curve type. It then copies a and b from the curve, the generator's affine coordinates, the order, and the cofactor, which goes into paraLenI. The two overloads differ only in where the point comes from. The private key path casts to EcPrivateKey and calls getQx and getQy. The public key path reads getW().getAffineX() and getAffineY(). All of this is reached only through a key object, so a caller who has an ECParameterSpec and an ECPoint in hand cannot use the class at all.

The comment in the public overload already names one concrete case. An EcPublicKey built from a curve alone has null parameters, and getParams().getCurve() then throws NullPointerException. Such a caller probably still knows which parameters belong to its curve. What it lacks is a way to hand them over together with the point.

I will add a third public overload, SM3Init(ECParameterSpec params, ECPoint q). The name stays SM3Init so it sits beside the other two initialisers and reads the same way. It takes two arguments, so it cannot be ambiguous with the one-argument overloads, even for a literal null. Because the domain copying would otherwise appear a third time, I will move it into one private method, setDomain, that takes an ECParameterSpec. All three overloads will call it. The helper assigns the fields in the same order the overloads use today: ecCurve, PI, aI, bI, GxI, GyI, NI, paraLenI. The one difference is that curveTypeI now comes at the end of the helper, before the point is copied, rather than after it.

I considered letting the public-key overload simply forward to the new one with getParams() and getW(). I rejected that because the new overload validates its arguments and throws InvalidKeyException. Forwarding would turn today's NullPointerException for a key without parameters into an InvalidKeyException, which changes what existing callers get. So the key overloads call the unchecked helper directly and keep their current exceptions. For a key without parameters, params.getCurve() inside setDomain throws the same NullPointerException as before. I will update the comment so it refers to the call rather than "this line". The ClassCastException for a field that is not this package's Field is also unchanged, since the same cast now sits in the helper. The private overload still casts to EcPrivateKey for the point, so its comment about ClassCastException stays true.

The new overload checks its own inputs before anything is assigned. A null params gets "Missing EC domain parameters". For the point, I reject null and also ECPoint.POINT_INFINITY. The infinity point's getAffineX and getAffineY return null, which would silently leave qxI and qyI null. A point at infinity is never a usable public point anyway. POINT_INFINITY is a singleton, because ECPoint's constructor refuses null coordinates, so an identity comparison is exact. Both point cases share the message "Public point must be a finite EC point". I also store q in the private point field, which is declared but never filled today. Storing it costs nothing and keeps the object's state consistent with what was passed. I will not check whether the point lies on the curve. That would need field arithmetic depending on the curve type, and Field exposes only getP and getCurveType here.

One small difference appears only under failure. In the private path, an EcPrivateKey cast failure used to happen before curveTypeI was assigned, and now it happens after. The exception is identical. Only the partially filled state of an object that already failed to initialise differs, and nothing should rely on that. The new import is java.security.spec.ECParameterSpec. EllipticCurve stays imported because the ecCurve field still uses it. The header comment currently says both overloads fill the same fields. I will rewrite it to cover three overloads, how the new one takes its point, and what it rejects.

Two examples. First, take a caller whose EcPublicKey was built from a curve alone. Today SM3Init(publicKey) throws NullPointerException, and it still does. With the parameters it knows, that caller can now call SM3Init(params, key.getW()). That fills PI and curveTypeI from the Field, aI and bI from the curve, GxI and GyI from the generator, NI from the order and paraLenI from the cofactor, and qxI and qyI from the point. Second, SM3Init(params, ECPoint.POINT_INFINITY) throws InvalidKeyException with "Public point must be a finite EC point" and leaves every field untouched. SM3Init(null, q) throws "Missing EC domain parameters", also before any assignment.

A test should pin down several things. Initialising through the new overload with a key's own getParams() and getW() must give exactly the same PI, aI, bI, GxI, GyI, NI, paraLenI, curveTypeI, qxI and qyI as SM3Init with that public key. Null parameters, a null point and the point at infinity must each raise InvalidKeyException with the messages above. The existing overloads must still throw NullPointerException for a key without parameters and ClassCastException for a foreign field type.

@@ -1,8 +1,10 @@
 /*
- * Copies an EC key's domain parameters and public point into package-visible BigInteger fields.
- * Both SM3Init overloads fill the same fields: p and the curve type from this package's Field, a
+ * Copies EC domain parameters and a public point into package-visible BigInteger fields.
+ * Every SM3Init overload fills the same fields: p and the curve type from this package's Field, a
  * and b from the curve, the generator coordinates, the order, the cofactor (into paraLenI) and the
- * point. A private key supplies the point through getQx and getQy, and a public key through getW.
+ * point. A private key supplies the point through getQx and getQy, a public key through getW, and
+ * the ECParameterSpec overload takes the point as given. That overload rejects missing parameters
+ * and a null or infinite point with InvalidKeyException.
  */
 package com.dalverio.jce.provider.ecc;
 
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
 
@@ -45,40 +48,51 @@
 		// The key must be an EcPrivateKey and its curve field must be this package's Field;
 		// otherwise a cast throws ClassCastException, not InvalidKeyException.
 		ECPrivateKey crt = (ECPrivateKey) key;
-		this.ecCurve = crt.getParams().getCurve();
-		this.PI = ((Field)this.ecCurve.getField()).getP();
-		this.aI = this.ecCurve.getA();
-		this.bI = this.ecCurve.getB();
-		this.GxI = crt.getParams().getGenerator().getAffineX();
-		this.GyI = crt.getParams().getGenerator().getAffineY();
-
-		this.NI = crt.getParams().getOrder();
-		this.paraLenI = crt.getParams().getCofactor();
+		setDomain(crt.getParams());
 
 		this.qxI = ((EcPrivateKey)crt).getQx();
 		this.qyI = ((EcPrivateKey)crt).getQy();
-
-		this.curveTypeI = ((Field)this.ecCurve.getField()).getCurveType();
 	}
 
 	public void SM3Init(PublicKey key) throws InvalidKeyException {
 		if (!(key instanceof ECPublicKey))
 			throw new InvalidKeyException("Not an RSA public key");
 		ECPublicKey ecPub = (ECPublicKey) key;
-		// An EcPublicKey built from a curve alone has null parameters, so this line throws
+		// An EcPublicKey built from a curve alone has null parameters, so this call throws
 		// NullPointerException for it.
-		this.ecCurve = ecPub.getParams().getCurve();
+		setDomain(ecPub.getParams());
+
+		this.qxI = ecPub.getW().getAffineX();
+		this.qyI = ecPub.getW().getAffineY();
+	}
+
+	/*
+	 * Initialises from domain parameters and a public point directly, for callers that hold
+	 * them without a key object, such as an EcPublicKey built from a curve alone. The curve
+	 * field must be this package's Field, as for the key overloads.
+	 */
+	public void SM3Init(ECParameterSpec params, ECPoint q) throws InvalidKeyException {
+		if (params == null)
+			throw new InvalidKeyException("Missing EC domain parameters");
+		if (q == null || q == ECPoint.POINT_INFINITY)
+			throw new InvalidKeyException("Public point must be a finite EC point");
+		setDomain(params);
+
+		this.point = q;
+		this.qxI = q.getAffineX();
+		this.qyI = q.getAffineY();
+	}
+
+	private void setDomain(ECParameterSpec params) {
+		this.ecCurve = params.getCurve();
 		this.PI = ((Field)this.ecCurve.getField()).getP();
 		this.aI = this.ecCurve.getA();
 		this.bI = this.ecCurve.getB();
-		this.GxI = ecPub.getParams().getGenerator().getAffineX();
-		this.GyI = ecPub.getParams().getGenerator().getAffineY();
+		this.GxI = params.getGenerator().getAffineX();
+		this.GyI = params.getGenerator().getAffineY();
 
-		this.NI = ecPub.getParams().getOrder();
-		this.paraLenI = ecPub.getParams().getCofactor();
-
-		this.qxI = ecPub.getW().getAffineX();
-		this.qyI = ecPub.getW().getAffineY();
+		this.NI = params.getOrder();
+		this.paraLenI = params.getCofactor();
 
 		this.curveTypeI = ((Field)this.ecCurve.getField()).getCurveType();
 	}
